The description screen only finds an error listener when its immediate parent fragment is one. Inside a plain container fragment, or hosted directly by an activity, it ends up with none, so its errors probably go unseen. It should use the closest enclosing listener, and keep it only while attached.

In onAttach, errorListener is set to `parentFragment as? BaseFragment.ErrorListener`. That looks exactly one level up. If the immediate parent is absent or does not implement the interface, the safe cast gives null, even when a fragment further up or the host activity could take the errors. Whatever reads errorListener presumably skips a null one, so the error would disappear without any sign on the screen. That reading code still has to be checked.

I want the lookup to follow the real nesting: walk from parentFragment through each further parentFragment, take the first one that is an ErrorListener, and fall back to the context passed to onAttach, which is normally the host activity. Going straight from the parent to the activity would be shorter, but it would skip an enclosing fragment that is closer and better placed to show the error. Because the walk starts at the immediate parent, a parent that implements ErrorListener is still chosen first, so hosts that work today get the same listener.

Take a parent P that does not implement the interface, inside a fragment G that does. Today errorListener is null; with the walk it is G. With no parent fragment and an activity A that implements ErrorListener, today's result is also null, and the new result is A. If neither an ancestor nor the context implements it, the result remains null, so the field must still be treated as nullable.

Since the listener can now be the activity itself, a detached fragment that is still referenced somewhere would keep that activity alive. I therefore clear errorListener in onDetach, after super.onDetach(), so that any base class teardown can still use it. onDestroyView is too early for this, because a fragment can lose its view while it remains attached, and onAttach would not run again to restore the listener. Tests should pin down the P and G case, the activity fallback, the priority of an immediate parent over outer listeners, and a null field after detaching.

@@ -73,8 +73,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the parent fragment is absent or does not implement ErrorListener.
-        errorListener = parentFragment as? BaseFragment.ErrorListener
+        errorListener = findErrorListener(context)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ErrorListener, or else the host
+     * context if it does. Null when neither is the case.
+     */
+    private fun findErrorListener(context: Context): BaseFragment.ErrorListener? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<BaseFragment.ErrorListener>().firstOrNull()
+            ?: context as? BaseFragment.ErrorListener
     }
 
     override fun onSignUp() {
@@ -98,6 +107,12 @@
         rvGoodDescriptions.adapter = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The listener may be the host activity, which must not be held after detaching.
+        errorListener = null
+    }
+
     override fun onRefresh() {
     }
 }
